In the list of coupons that can no longer be used, the status label and the brand line are only written when the coupon carries a known status or goods code. With any other code the row keeps whatever text it already had, and because rows are reused while scrolling, that can be another coupon's status or scope. A shopper may then read that a coupon is expired, or limited to a brand, when nothing says so. Every row should show only its own coupon's information, with these two texts left empty when the code is not recognised. Known codes must read exactly as today.

The status label and the brand line are each driven by a `when` used as a statement. In both, every known code looks up the view and writes a text, and the last branch is `else -> {}`, which does nothing. The comments say so openly: another status code leaves `get_it_now` unchanged, and other goods codes set nothing. The lines between the two, for `rule`, `range` and `time`, are written on every call, so only these two texts can be skipped.

Skipping a write would be harmless if each row view were used once, but the header notes that `convert` runs for each bound row, and a recycling list hands it views that have already shown another item. Doing nothing therefore does not mean showing nothing; it means showing the last thing written there. A coupon with an unknown status takes the label of whichever coupon used the view before it, so the result depends on scroll order. That makes it hard to notice and harder to reproduce.

Take a view that first shows an item with status "2" and goodsType "2" and a brandName of "A". It reads 已过期 and A品牌可用. The same view is then bound to an item with status "4" and goodsType "6". At present both `when` blocks fall into their empty branches, so the second coupon is still presented as expired and limited to brand A. With the new lines the same second bind writes an empty string to both views. If the second item has status "1" and goodsType "1" instead, both versions give 已使用 and 限该店铺全部商品可用.

The cleanest cure is to turn each `when` into an expression whose value is assigned to the view's text once. The branches then only choose a string, and the write happens on every bind whatever the code is. The compiler also helps from here on: a `when` over a string used as a value needs an `else` that yields something, so a later code cannot quietly reintroduce a path that writes nothing. Simply replacing the empty branches with two more lookups and writes would also work, but it would repeat the lookup yet again and leave the same trap in the structure.

I considered hiding the views for unknown codes instead. That would oblige me to make them visible again for known codes, which touches rows that are right today and could shift whatever the layout positions against them. An empty text leaves visibility alone. The cost is that if `get_it_now` has a background in the layout, an unknown status probably shows an empty badge; that is worth a look on screen, but it is still better than a wrong status. I also do not want to invent a fallback wording such as "unknown", because that is a product decision.

There is one further visible difference. A freshly created row with an unknown code currently keeps any default text the layout gives these views, and it will now be blank. I think that is right, since a placeholder says nothing about the coupon either. A null `status` or `goodsType` also matches none of the string codes, so it takes the same empty result. The interpolated texts for codes "2" to "5" keep their present wording, including how they render a missing name, because that is a separate matter.

The two comments become false and have to describe the blanking, and the header deserves a sentence on why it matters, so nobody restores an empty branch as a simplification. A test should bind one holder twice: first with known codes, then with an unknown status and goodsType, and expect both texts to be empty. It should also run through the three status codes and five goods codes and pin their exact strings, with the order reversed once to show that a blanked row fills in again.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter calls convert for each bound row, on the layout passed to the constructor. Each
  * text is found by id on the row's itemView, and the price, status label and brand line are chosen
  * from string codes on the item. Implementing LoadMoreModule turns on the library's load-more
- * support for this adapter.
+ * support for this adapter. Row views are reused for other coupons, so a status or goods code
+ * without a text of its own blanks its line instead of skipping it.
  */
 package com.bradavia.pmsc.ui.adapter.coupon
 
@@ -33,30 +34,25 @@
         }
         holder.itemView.findViewById<TextView>(R.id.coupon_num).text = "${item.num}张"
         // Status codes "1", "2" and "3" pick the used, expired and voided labels; any other code
-        // leaves get_it_now unchanged.
-        when (item.status) {
-            "1" -> holder.itemView.findViewById<TextView>(R.id.get_it_now).text = "已使用"
-            "2" -> holder.itemView.findViewById<TextView>(R.id.get_it_now).text = "已过期"
-            "3" -> holder.itemView.findViewById<TextView>(R.id.get_it_now).text = "已作废"
-            else -> {}
+        // blanks get_it_now, which may still hold the label of the row's previous coupon.
+        holder.itemView.findViewById<TextView>(R.id.get_it_now).text = when (item.status) {
+            "1" -> "已使用"
+            "2" -> "已过期"
+            "3" -> "已作废"
+            else -> ""
         }
         holder.itemView.findViewById<TextView>(R.id.rule).text = "满${item.limitPrice}可用"
         holder.itemView.findViewById<TextView>(R.id.range).text = "使用范围：${item.scope}"
         holder.itemView.findViewById<TextView>(R.id.time).text = "有效期：${item.endTime}"
         // goodsType "1" to "5" narrow the shown scope to the whole store, a brand, a category, a
-        // brand inside a category, or one SKU; other codes set nothing.
-        when (item.goodsType) {
-            "1" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "限该店铺全部商品可用"
-            "2" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.brandName}品牌可用"
-            "3" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.categoryName}类目可用"
-            "4" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.categoryName}类目下${item.brandName}品牌可用"
-            "5" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.skuName}可用"
-            else -> {}
+        // brand inside a category, or one SKU; other codes blank the line for the same reason.
+        holder.itemView.findViewById<TextView>(R.id.brand).text = when (item.goodsType) {
+            "1" -> "限该店铺全部商品可用"
+            "2" -> "${item.brandName}品牌可用"
+            "3" -> "${item.categoryName}类目可用"
+            "4" -> "${item.categoryName}类目下${item.brandName}品牌可用"
+            "5" -> "${item.skuName}可用"
+            else -> ""
         }
     }
 
